The returning-user reward dialog stays on screen until the user taps one of its two views, because it also turns off cancelling. A screen that only wants to announce the reward briefly has no way to say so. Let callers ask, when they create the dialog, for it to close by itself after a number of seconds, with the remaining seconds shown in the content text. Running out of time must count as closing without claiming. Time must not pass while the dialog is off screen, and recreation must not restart it. Callers that ask for nothing must see no change.

Today the dialog has exactly two ways to go away. The listener on b invokes getOnDismissAction() and calls dismissAllowingStateLoss(). The listener on a tracks the click, navigates, invokes getShowAction() and then dismisses. Since onStart also calls setCancelableFlag(false), the back key and a touch outside are probably ruled out as well. newInstance takes only the bean, so a caller cannot express that the dialog should be temporary.

A caller could hold the fragment and dismiss it after a delay, but that is a poor place for the logic. The caller would have to track whether the dialog is still started and whether the user has already tapped. It would also have to remember to run the dismiss action, and it could not show the remaining time, because the content text is set inside onViewCreated. The dialog knows all of this, so the countdown belongs here.

I add a second parameter, autoCloseSeconds, to newInstance, with a default of 0 meaning no countdown. OldUserBackCallback calls newInstance(bean), and that call keeps compiling and gets the same dialog as before. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that may use it. The value travels in the arguments bundle next to data_bean, because arguments are kept when the system recreates the fragment, whereas a plain property set by the factory would be lost.

For the timing itself I use CountDownTimer from the platform. It calls back on the main thread when it is started there, it provides both a per-second tick and a finish callback, and it can be cancelled. A coroutine or a hand-written Handler loop would do the same job with more code, and nothing in these lines already uses either of them.

When time runs out, the dialog must do what b does, not what a does. Navigating the user to another screen without a tap would be surprising, and it would either record a click that never happened or skip the tracking that a performs. I therefore move the two statements from the b listener into closeWithDismissAction and call it from both the listener and onFinish. The order stays the same: first the dismiss action, then dismissAllowingStateLoss().

There is a race to close between a tap and the timer. dismissAllowingStateLoss() does not necessarily remove the fragment at once, so a finish callback could still arrive after a tap. On b that would run the dismiss action twice, and on a it would run the dismiss action after the show action. Both paths therefore cancel the timer before they invoke their action. Listeners and timer callbacks share the main thread, so once cancel() has been called no later callback gets through. In the a listener I keep the tracking first, because the comment there promises that the click is recorded even if navigation throws, and I stop the countdown directly after it.

The countdown is tied to visibility. I start it at the end of onStart and cancel it in onStop, so a user who switches to another app does not come back to find the dialog gone without having read it. Starting in onViewCreated would be simpler, but the timer would then keep running in the background. The cost of pausing in whole seconds is that a resumed countdown begins again at the start of the second it was showing, so each pause can add up to about one second. That is harmless for an announcement.

Recreation needs separate care. If onViewCreated always read the arguments, every rotation would give the dialog its full time back. I save remainingSeconds in onSaveInstanceState and prefer that value when savedInstanceState is present, falling back to the argument and then to 0. The dismiss action is probably not restored with the fragment, but the call is null-safe, so a recreated dialog still closes when the time is up. Whether the base class restores the action still has to be checked, and it affects b in the same way today.

The text needs a rounding rule. CountDownTimer reports milliseconds, and its ticks arrive slightly late, so plain integer division of 4999 by 1000 would show 4 immediately after a five-second start. I round up with (millisUntilFinished + 999) / 1000. With that rule 5000 and 4999 both give 5, 3998 gives 4, and the last tick at, say, 995 gives 1. The displayed number therefore never reaches 0 while the dialog is still open.

Take a bean with userType 1. Under the present lines the content is 老用户月度福利已到账, and it stays that way until a tap. With autoCloseSeconds set to 5, the content starts as 老用户月度福利已到账（5秒后自动关闭）, counts down to 1, and then the dismiss action runs and the dialog closes. Calling newInstance(bean) leaves remainingSeconds at 0, so the content is the bare text 老用户月度福利已到账 and no timer is created.

Now take a new user, with 10 seconds requested, who leaves the app when the text shows 7. onStop cancels the timer and remainingSeconds stays at 7. On return, onStart creates a timer for 7000 milliseconds and the text continues from 7. If the activity is destroyed and recreated in between, the saved 7 replaces the 10 from the arguments, and the result is the same. A negative argument behaves like 0, because both the text and the start check look for a value above zero.

The content text is now built in one small function, showContent, which onViewCreated and every tick call. Setting it in onViewCreated already includes the seconds, so the text does not jump from the bare sentence to the longer one at the first tick. The two existing sentences and the rule that chooses between them stay as they are, and the title is not involved. I also bring the file header and the comment about the order in the a listener up to date, since both describe the sequence of actions.

Tests should pin down that the one-argument form shows the unchanged content and never closes by itself. With a countdown, they should check that the dismiss action runs exactly once when time expires, and that neither the navigation nor the show action runs. A tap on either view shortly before expiry should leave only that view's own action executed. One more case should stop and recreate the fragment midway and verify that the remaining seconds, not the original number, are used.

@@ -3,11 +3,13 @@
  * selects the old-user texts and route; any other value, null included, selects the new-user ones.
  * Each show and each main-button click is tracked with the bean's activity id, name and user type.
  * View b runs the dismiss action and closes. View a navigates to the chosen activity, runs the
- * show action and closes.
+ * show action and closes. An optional countdown does what view b does once it runs out. It pauses
+ * while the dialog is stopped, and its remaining seconds survive recreation.
  */
 package com.torritor.bt.box.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.chuanglan.shanyan_sdk.BaseBindingDialog
 import com.chuanglan.shanyan_sdk.qz0
@@ -24,10 +26,22 @@
 class UserBackDialogFragment : BaseBindingDialog<qz0>() {
 
     companion object {
-        fun newInstance(userBackInfoBean: NewUserBackInfoBean?): UserBackDialogFragment {
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        /**
+         * With autoCloseSeconds above 0 the dialog closes by itself after that many seconds on
+         * screen and runs the dismiss action. Otherwise it waits for a click.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userBackInfoBean: NewUserBackInfoBean?,
+            autoCloseSeconds: Int = 0,
+        ): UserBackDialogFragment {
             return UserBackDialogFragment().apply {
                 val bundle = Bundle().apply {
                     putParcelable("data_bean", userBackInfoBean)
+                    putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
                 arguments = bundle
             }
@@ -38,6 +52,11 @@
         // This is null when the argument is absent or null, and every use below tolerates that.
         arguments?.getParcelable<NewUserBackInfoBean>("data_bean")
     }
+
+    // Seconds left before the dialog closes by itself; 0 or less means there is no countdown.
+    private var remainingSeconds = 0
+
+    private var countDownTimer: CountDownTimer? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_user_back_dialog
@@ -60,18 +79,23 @@
                 setTitle("恭喜获得新手限时福利")
             }
 
-            setContent(if (userType == 1) "老用户月度福利已到账" else "新手福利已到账")
+            // After recreation the countdown goes on from the saved value.
+            remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS)
+                ?: arguments?.getInt(KEY_AUTO_CLOSE_SECONDS)
+                ?: 0
+            showContent()
 
             b.setOnAvoidMultipleClickListener {
-                getOnDismissAction()?.invoke()
-                dismissAllowingStateLoss()
-            }
-
-            // Order here is track the click, start navigation, run the show action, then dismiss.
+                closeWithDismissAction()
+            }
+
+            // Order here is track the click, stop the countdown, start navigation, run the show
+            // action, then dismiss.
             a.setOnAvoidMultipleClickListener {
                 // Tracking comes first, so the click is recorded even if navigation or the show
                 // action throws.
                 trackEvent("user_hold_show_click")
+                stopCountDown()
                 navigateToBackActivity()
                 getShowAction()?.invoke()
                 dismissAllowingStateLoss()
@@ -87,6 +111,39 @@
             window?.setWindowAnimations(R.style.DialogCenterAnimation)
             setCancelableFlag(false)
         }
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (remainingSeconds <= 0) return
+
+        countDownTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showContent()
+            }
+
+            override fun onFinish() {
+                closeWithDismissAction()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun navigateToBackActivity() {
@@ -108,6 +165,24 @@
         }.navigation()
     }
 
+    private fun showContent() {
+        val content = if (userBackInfo?.userType == 1) "老用户月度福利已到账" else "新手福利已到账"
+        getBinding().apply {
+            setContent(
+                if (remainingSeconds > 0) "$content（${remainingSeconds}秒后自动关闭）" else content
+            )
+        }
+    }
+
+    /**
+     * Closes without claiming. The countdown stops first, so the dismiss action runs only once.
+     */
+    private fun closeWithDismissAction() {
+        stopCountDown()
+        getOnDismissAction()?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     /**
      * Builds the event fields from the bean, each null when the bean is null, and forwards them
      * with the id to the two-argument trackEvent extension.
